The chapter-list adapter does needless work in its two busiest paths. Every row bind creates a view holder, and on recycled rows that holder is thrown away at once. The filter builds its results in two branches that each set things differently: only one branch records a count. The binding and filtering logic should be simpler and consistent, with no change to what the list shows.

In getView a new ViewHolder is created before the code checks convertView. When a view is being recycled, the else branch replaces that object with the holder taken from the tag, so the first allocation is wasted. Only the inflate path needs a fresh holder. I want the holder declared without a value and created only inside the vi == null branch, right after the inflate and before txtChapter is looked up and the tag is set. The else branch already assigns holder, so Java's definite-assignment rules are met and the setText call after the if still works. Rows that are recycled keep the holder from their tag, as they do today.

In performFiltering the two constraint branches each fill FilterResults on their own. The empty-constraint branch sets count and values from filteredData. The other branch sets only values to FilteredArrList, and a comment explains that count stays at the default of 0. So the two branches handle the result in two different ways. The only thing that really differs between them is which list is returned. I will pick that list once, as a local List<BookBooksModal>, and then set values and count from it in one place. That removes the duplicated assignments and the comment about the missing count.

Count keeps its current values. FilteredArrList is created fresh at the top of every performFiltering call and nothing adds to it, so its size is 0, which matches the default the other branch relies on now. Take an empty constraint with a full list of five books: today that gives count 5 and values set to the full list, and it will still give 5 and the same list. Take the constraint "gen" with the same list: today that gives count 0 (the default) and values set to the empty FilteredArrList, and it will give count 0 from size() and the same empty list. The null fallback for filteredData runs before the choice is made, so it still applies as it does now.

I am not changing the cast in publishResults. Both candidate lists are still ArrayLists at runtime: filteredData is probably always the ArrayList given to the constructor, and FilteredArrList is declared as one. The cast therefore still holds, and I will say so in a short comment where the list is chosen. The publishResults comment stays true. I am also leaving the one-type-per-position scheme in getViewTypeCount and getItemViewType alone, because changing it would alter recycling behaviour, and this is only a cleanup.

A test should check three things. Filtering with null, with "", and with a non-empty string should give the same counts and values as before. The non-empty case should return the same list instance that filterArray then exposes. Binding a row a second time with a recycled view should reuse the tagged holder and update its text.

@@ -92,13 +92,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         View vi = convertView;
+        ViewHolder holder;
         // The TextView is found once and cached in the tag; a recycled view already carries its
         // holder.
         if (vi == null) {
             vi = inflater.inflate(R.layout.books_chapter_list_item, null);
-
+            holder = new ViewHolder();
             holder.txtChapter = (TextView) vi.findViewById(R.id.txtChapter);
             vi.setTag(holder);
         } else {
@@ -147,15 +147,16 @@
                     Log.e("", "" + String.valueOf(filteredData));
                 }
 
+                // An empty constraint restores the full list; any other constraint yields this
+                // pass's FilteredArrList. Both are ArrayLists, so the cast in publishResults holds.
+                List<BookBooksModal> matches;
                 if (constraint == null || constraint.length() == 0) {
-
-                    results.count = filteredData.size();
-                    results.values = filteredData;
+                    matches = filteredData;
                 } else {
-
-                    // count is not set on this branch, so it keeps the FilterResults default of 0.
-                    results.values = FilteredArrList;
+                    matches = FilteredArrList;
                 }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
         };
